The repository always presents itself to the services as one fixed client. Theme and highlight product requests carry company "3", and the live-TV request carries platform "Android", with no way to choose anything else. A build for another company, or one running on another kind of device, therefore cannot reuse this class. Let the company and platform be chosen for the whole repository, and let a single request use different ones where needed. Blank values should be refused. Existing construction and calls must keep compiling and send exactly what they send today.

Three requests in this class tell a service something about who is asking. `getTheme` sends "company" as "3" next to the domain, `getMatchHighlightButtonList` sends "company" as "3" on its own, and `getCricketTvUrl` sends "platform" as "Android". All three values are literals inside the request maps. Neither the constructor nor any of these functions offers a parameter that reaches them.

The gap is most noticeable in `getTheme`. The site is already a parameter, `slug`, so the function looks as if it can load any site, yet the company sent with it never changes. If a domain belongs to another company, the request still says "3". The highlight product list has the same limit, and the two need to agree, because otherwise a screen could combine one company's theme with another company's products.

I want one small value that describes the client, so I am adding a nested `ClientProfile` with `company` and `platform`. Two loose string parameters on the constructor would also work, but they are easy to swap by accident, and each function would then need its own choice of which string to accept. A single type keeps the pair together and gives all three functions the same optional parameter. Nesting it in the repository makes its purpose clear and keeps the package namespace clean.

The repository gets a `clientProfile` constructor property as its standing choice, and each of the three functions gets a `profile` parameter that defaults to it. The constructor property alone would suit a build that serves one company. However, `ThemeViewModel` receives its repository by injection, so one instance is probably shared, and building a second repository just to load one site of another company would be clumsy. The per-call parameter covers that case without changing any state in the shared instance.

The defaults are "3" and "Android", held as constants in the companion of `ClientProfile`. Both new kinds of parameter come last and have default values, so source that builds the repository from the existing four arguments still compiles. `MatchDetailViewModel` calls `getMatchHighlightButtonList()` without arguments and `getCricketTvUrl` with two, and both calls remain valid. I still have to check that the place that constructs the repository is Kotlin source, because a Java caller would not see the constructor default.

For a concrete theme request, take `getTheme("demo", context)`. The present code sends domain "demo" and company "3", and the new code sends the same map when the repository has the default profile. If the repository is built with `ClientProfile(company = "7")`, the same call sends domain "demo" and company "7". On a default repository, passing that profile as the third argument gives the same result for that call only, and the next call without it goes back to "3".

For the TV page, take `getCricketTvUrl("1001", "")`. The map holds gmid 1001 as a number, platform "Android", the stored IP address, and a null cid, because `toLongOrNull` returns null for an empty string. Under the default profile this is unchanged. With `ClientProfile(platform = "AndroidTV")` only the platform entry differs. The IP address still comes from `appPreferences`, since it describes the device's network location and not the identity of the client, so I leave it out of the profile.

I keep `company` a `String` because the current requests send it as one, and switching to a number could change the request body. Keeping the `hashMapOf` calls inline also matters: the compiler goes on inferring the map types from the service functions as it does now, whereas a shared helper would have to commit to a value type. The map keys do not change either, so the services see a difference only when someone picks a different profile.

A blank company or platform is never a sensible choice, so `ClientProfile` rejects it with `require` when it is created. The resulting `IllegalArgumentException` appears where the wrong configuration is written. If the check sat inside the `safeApiCall` block instead, the mistake would probably come back as an ordinary failed request and be harder to trace. I do not check that the company is numeric or that the platform is a known name, because nothing in this code establishes which values the services accept.

Tests should use fake services that record the maps they receive. One test pins the defaults: company "3" for the theme and highlight requests, and platform "Android" for the TV request. A second builds the repository with another profile and expects its values in all three requests. A third passes a profile to a single call and confirms that the following call without one uses the repository's own again. A last test checks that a blank company and a blank platform each throw on construction of the profile.

@@ -10,13 +10,38 @@
 
 /**
  * Repository holding the app preferences and the API services used by its calls.
+ *
+ * Requests that tell a service who is asking take the company and platform from [clientProfile],
+ * unless the call is given a profile of its own.
  */
 class ThemeRepository(
     val appPreferences: DataStorePreferences,
     val primaryStore: MainApiService,
     val secondaryStore: MainApiService,
     val themeApi: SportsApiService,
+    val clientProfile: ClientProfile = ClientProfile(),
 ) : SafeCall() {
+    /**
+     * Who the client is to the services; neither value may be blank.
+     *
+     * @property company the id of the company whose themes and highlight products are asked for
+     * @property platform the platform name sent when the live-TV page of a match is asked for
+     */
+    data class ClientProfile(
+        val company: String = DEFAULT_COMPANY,
+        val platform: String = DEFAULT_PLATFORM,
+    ) {
+        init {
+            require(company.isNotBlank()) { "company must not be blank" }
+            require(platform.isNotBlank()) { "platform must not be blank" }
+        }
+
+        companion object {
+            const val DEFAULT_COMPANY = "3"
+            const val DEFAULT_PLATFORM = "Android"
+        }
+    }
+
     /** Where this device is (the IP service answers for the caller's address). */
     suspend fun getIPInfo() = apiState { secondaryStore.getIpInfo() }
 
@@ -27,9 +52,12 @@
 
     suspend fun getIPv4() = safeApiCall { secondaryStore.getIpV4Info() }
 
-    /** The theme, switches and links of the site named by [slug]. */
-    suspend fun getTheme(slug: String, context: Context) =
-        apiState { themeApi.getThemes(hashMapOf("domain" to slug, "company" to "3")) }
+    /**
+     * The theme, switches and links of the site named by [slug], asked for as the company of [profile].
+     * Pass a [profile] for a site that belongs to another company than this repository's own.
+     */
+    suspend fun getTheme(slug: String, context: Context, profile: ClientProfile = clientProfile) =
+        apiState { themeApi.getThemes(hashMapOf("domain" to slug, "company" to profile.company)) }
 
     /** The match itself (name, in-play, TV and scorecard flags); gmid and etid go as numbers, and guests ("none") use the open endpoint. */
     suspend fun getMatchDetail(gmId: String, token: String, etid: Int) = safeApiCall {
@@ -47,8 +75,12 @@
         )
     }
 
-    suspend fun getMatchHighlightButtonList() =
-        safeApiCall { themeApi.getHighlightProducts(hashMapOf("company" to "3")) }
+    /**
+     * The highlight products of the company of [profile].
+     * Use the same profile as for [getTheme], so that theme and products belong together.
+     */
+    suspend fun getMatchHighlightButtonList(profile: ClientProfile = clientProfile) =
+        safeApiCall { themeApi.getHighlightProducts(hashMapOf("company" to profile.company)) }
 
     suspend fun getUserIPV4() = getIPv4()
 
@@ -80,11 +112,18 @@
     /** The token of the match's animation or TV player ([gameType] "graphic" or "tv"), read from data.token. */
     suspend fun getAnimationToken(gameType: String) = safeApiCall { primaryStore.userLogin(hashMapOf("gtype" to gameType)) }
 
-    /** The live-TV page of a match for this device's stored IP address; no cid is sent as null. */
-    suspend fun getCricketTvUrl(gmId: String, cid: String) = safeApiCall {
+    /**
+     * The live-TV page of a match for this device's stored IP address and the platform of [profile];
+     * no cid is sent as null.
+     */
+    suspend fun getCricketTvUrl(
+        gmId: String,
+        cid: String,
+        profile: ClientProfile = clientProfile,
+    ) = safeApiCall {
         primaryStore.getMatchTvUrl(hashMapOf(
             "gmid" to gmId.toLong(),
-            "platform" to "Android",
+            "platform" to profile.platform,
             "ipa" to appPreferences.getValue(DataStorePreferences.IP_ADDRESS, ""),
             "cid" to cid.toLongOrNull()
         ))
